A reading-history record knows both the chapter the reader stopped at and the novel's latest chapter, but it cannot say how the two relate. Screens that want to mark "new chapters since you last read", show that a finished novel has been read to the end, or jump straight to the newest chapter must compare raw ids themselves. They must also remember that the latest chapter is still unknown right after a server sync. The sale status is likewise compared as a raw string. The record should answer these questions itself, including the sync case, so every screen reads a history entry the same way.

The record holds two chapter positions side by side. `chapter_id` and `chapterTitle` are where the reader stopped, and `page_id` is the page inside that chapter. `lastChapterId` and `lastChapterTitle` are the newest chapter the novel has. There is already one helper that turns the reading position into a `NovelChapter` through `convertToNovelChapter()`, and `isFinish()` turns the raw `finish` code into a boolean. Nothing relates the two positions to each other. That relation is exactly what a history list wants to show: whether the reader is behind, caught up, or done with a finished book.

Today a caller has to compare `getChapter_id()` with `getLastChapterId()` directly. That hides a trap. `convert(List<HistoryBean>)` builds records from the server history and fills in only the reading position, type, uid and times. Its own doc says the display fields come later from the novel's intro, so `lastChapterId` is null on a freshly synced record. A naive "ids differ means unread" test would flag every synced record as having new chapters until the intro arrives. Putting the comparison in the entity lets me handle that state once.

The sale status has the same problem on a smaller scale. The history adapter checks `bean.getStatus().equals("1")`, which throws when `status` is null. The field comment already documents "1" as on sale. An `isOnSale()` next to `setStatus`, written as `"1".equals(status)` like `isFinish()`, gives callers a safe, readable form. I leave the adapter itself alone. It is not part of this change and keeps working as before.

I'm adding four public queries and one conversion. `isReadingLastChapter()` is true only when the latest chapter is known and equals `chapter_id`. `hasUnreadChapters()` is true only when the latest chapter is known and differs from `chapter_id`. `isReadToEnd()` combines `isFinish()` with `isReadingLastChapter()`. `convertToLastNovelChapter()` mirrors `convertToNovelChapter()` for the newest chapter and returns null when it is unknown. One private `hasLastChapter()` holds the "known" test, a non-null, non-empty `lastChapterId`, so the three checks cannot drift apart.

I considered comparing `lastChapterStartTime` with `readTime` to detect updates since the last read. The field comments say `readTime` is in seconds but say nothing about the unit of `lastChapterStartTime`. A comparison across possibly different units would be wrong in a way nobody notices. Chapter ids are what the record is built around, so comparing ids is the sound choice. I also considered returning an empty `NovelChapter` instead of null from the new conversion. A chapter with a null id would look valid and would probably be handed to the reader, so null is more honest and easy to test for.

Here are the edge cases. When `chapter_id` is null but the latest chapter is known, the reader has no position yet. `hasUnreadChapters()` then returns true because `lastChapterId.equals(null)` is false, and `isReadingLastChapter()` returns false. That matches "everything is unread". When `lastChapterId` is the empty string, it counts as unknown, the same as null, so an intro that arrives without a latest chapter never produces a false "new chapters" mark. `isReadToEnd()` on a serialising novel (`finish` "1") is always false, even when the reader is on the newest chapter, because more chapters can still come. `page_id` is deliberately ignored: being on the last chapter is enough, since the record does not know how many pages that chapter has.

Take a record with `chapter_id` "101" and `lastChapterId` "120". `hasUnreadChapters()` is true and `isReadingLastChapter()` is false. `convertToLastNovelChapter()` gives a chapter with id "120" and whatever title `lastChapterTitle` holds. Now take `chapter_id` "120", `lastChapterId` "120" and `finish` "2". `isReadingLastChapter()` and `isReadToEnd()` are both true, and `hasUnreadChapters()` is false. Finally, take a record just built by `convert`, with `chapter_id` "55" and `lastChapterId` null. It answers false to all three checks, and `convertToLastNovelChapter()` is null. Today all of these have to be worked out by hand at each call site, and the last one is easy to get wrong.

No stored format changes. I add no fields, so the DAO's column bindings and the table stay exactly as they are. greenDAO maps only fields, so plain methods on the entity are invisible to it. Existing getters, setters, `convert` and `convertToNovelChapter` keep their behaviour, so the detail screen, the sync manager and the record store get what they get today.

Two comments need updating so they stay true. The `lastChapterId` comment should say that it is compared with `chapter_id` and stays empty until the intro loads. The `convert` doc should say that the latest chapter is among the fields left empty, and what that means for the new checks.

A test should build records directly and cover the three examples above. It should also cover an empty-string `lastChapterId`, which must behave like null, and a null `status` for `isOnSale()`, which must be false without throwing. It should also check that `convertToLastNovelChapter()` carries both `lastChapterId` and `lastChapterTitle` across.

@@ -34,7 +34,10 @@
     private String status;
     /** "1" = 连载中, "2" = 已完结 */
     private String finish;
-    /** the latest chapter of the novel */
+    /**
+     * the latest chapter of the novel; compared with {@link #chapter_id} to tell whether the
+     * reader has caught up, and empty until the novel's intro has been loaded
+     */
     private String lastChapterId;
     private String lastChapterTitle;
     private long lastChapterStartTime;
@@ -44,7 +47,8 @@
 
     /**
      * Turns the history entries from the server into records holding the reading position; the
-     * display fields are filled in later from the novel's intro.
+     * display fields and the latest chapter are filled in later from the novel's intro, so until
+     * then {@link #hasUnreadChapters()} and {@link #isReadingLastChapter()} answer false.
      */
     public static List<NovelRecordBean> convert(List<HistoryBean> histories) {
         List<NovelRecordBean> records = new ArrayList<>();
@@ -72,6 +76,19 @@
         return chapter;
     }
 
+    /**
+     * The latest chapter of the novel, or null while it is not known yet.
+     */
+    public NovelChapter convertToLastNovelChapter() {
+        if (!hasLastChapter()) {
+            return null;
+        }
+        NovelChapter chapter = new NovelChapter();
+        chapter.setChapter_id(lastChapterId);
+        chapter.setTitle(lastChapterTitle);
+        return chapter;
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -160,6 +177,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the novel is on sale; false when the status is not known.
+     */
+    public boolean isOnSale() {
+        return "1".equals(status);
+    }
+
     public String getFinish() {
         return finish;
     }
@@ -172,6 +196,33 @@
         return "2".equals(finish);
     }
 
+    /**
+     * Whether the chapter being read is the latest chapter of the novel. False while the latest
+     * chapter is not known yet.
+     */
+    public boolean isReadingLastChapter() {
+        return hasLastChapter() && lastChapterId.equals(chapter_id);
+    }
+
+    /**
+     * Whether the novel has chapters past the one being read. False while the latest chapter is
+     * not known yet, e.g. right after {@link #convert(List)}.
+     */
+    public boolean hasUnreadChapters() {
+        return hasLastChapter() && !lastChapterId.equals(chapter_id);
+    }
+
+    /**
+     * Whether a finished novel has been read up to its last chapter.
+     */
+    public boolean isReadToEnd() {
+        return isFinish() && isReadingLastChapter();
+    }
+
+    private boolean hasLastChapter() {
+        return lastChapterId != null && !lastChapterId.isEmpty();
+    }
+
     public String getLastChapterId() {
         return lastChapterId;
     }
